The page placer can only add page spawns. Using it again on the same face records an identical duplicate, and the only way to drop a misplaced spawn is to edit the saved list by hand. While building, using the placer on a face that already holds a spawn should remove that spawn, with a chat confirmation, and the change should be saved just as placements are.

On the server, onItemUse first checks that building mode is on, that the world is the overworld and that the clicked side face is solid. It then moves to the neighbouring block and requires that block to be air. After that it appends a new int array of x, y, z and side to pageSpawns unless a sneaking use finds no group to join. A non-sneaking use adds it as a new group, and a sneaking use adds it to the last group. Nothing checks whether that exact point already exists. A repeated click therefore adds a duplicate entry, and the builder has no in-game way to undo a mistake. Every placement is saved at once through Slender.saveList, so a stray spawn becomes permanent.

I want a second use on an existing spawn to toggle it off. This fits how the item is already used, because the builder is aiming at the very face that produced the spawn. I will add a private helper that walks each group in pageSpawns and compares all four ints of each entry, x, y, z and side. It removes the first match, removes its group too if that group is now empty, and reports whether it found anything. onItemUse calls it right after the isRemote early return, so removal happens only on the server, like placement. On a hit it sends a "Removed page spawn at [...]" message that ends with the group count, the same way the placement message does. It then calls Slender.saveList and returns false. On a miss the existing placement code runs unchanged. A separate removal key or a sneak-based removal would clash with sneaking, which already means "join the last group", so toggling on the exact point is the least intrusive choice.

There are some edge cases. The match includes the side, so the same air block reached through a different face is still a separate spawn and can be added. Removal checks sneaking in neither direction, so a sneaking click on an existing point also removes it rather than joining the last group. Removal can only happen when the earlier guards pass. If the neighbouring block has since been filled, the spawn cannot be removed this way, and that case behaves exactly as today. If an empty group stayed behind, the group count would be wrong, and a later sneaking placement would join a group that looks empty, so dropping empty groups matters. The stored format is still a list of lists of four-int arrays. The client side and the tick handler need no change.

Take an example. pageSpawns holds one group containing {11, 64, 5, 5}, and the builder clicks side 5 of the solid block at x=10, y=64, z=5. The code moves x to 11. Today it starts a second group with an identical entry and reports "2 spawns". With the change, the existing entry is removed, its now-empty group is dropped, and the message reports 0 spawns. The save still runs. Clicking side 4 of the block at x=12 reaches the same air block with side 4. That does not match, so it is placed as before.

Tests should cover several cases. A repeated click removes the spawn. A last-entry removal drops the group. Removing from a group of several leaves the other entries in place. A different side does not count as a match.

@@ -72,6 +72,15 @@
                     if (world.isRemote)
                         return true;
 
+                    // Using the item again on an existing spawn point removes it instead of
+                    // recording a duplicate.
+                    if (removePageSpawn(x, y, z, side))
+                    {
+                        entityplayer.addChatMessage("Removed page spawn at [" + x + " " + y + " " + z + "] on side " + side + ". " + CommonProxy.tickHandlerServer.pageSpawns.size() + " spawns");
+                        Slender.saveList((WorldServer) world);
+                        return false;
+                    }
+
                     // Sneaking adds the spawn to the last group, otherwise a new group is started
                     List list = null;
                     if (!entityplayer.isSneaking()) {
@@ -101,6 +110,28 @@
         return false;
     }
 
+    /**
+     * Removes the spawn at the given position and side from whichever group holds it, dropping the
+     * group if it becomes empty. Returns whether a spawn was found.
+     */
+    private boolean removePageSpawn(int x, int y, int z, int side) {
+        List groups = CommonProxy.tickHandlerServer.pageSpawns;
+        for (int i = 0; i < groups.size(); i++) {
+            List group = (List) groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                int[] spawn = (int[]) group.get(j);
+                if (spawn[0] == x && spawn[1] == y && spawn[2] == z && spawn[3] == side) {
+                    group.remove(j);
+                    if (group.isEmpty()) {
+                        groups.remove(i);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasEffect(ItemStack itemstack) {
         // Always draws the enchantment glint.
